Pages fetched through HttpLoader come back with every byte turned into one character, so any text sent as UTF-8 (Arabic city names, help text) arrives as mojibake. Callers need a way to ask for the body to be decoded with a given character encoding. Callers that don't ask for one should keep getting exactly the per-byte text they get today.

Today fetch reads the stream one byte at a time and appends each value to buffer as a char. The method returns buffer.toString(). Its own comment admits that multi-byte encodings are not decoded. For a body holding the two UTF-8 bytes 0xC3 0xA9 (an "é"), the result is the two-char string "\u00C3\u00A9", shown as "Ã©". Any server sending non-ASCII UTF-8 text therefore produces unreadable strings. The cause is that the loop has no notion of charset. It only widens bytes.

I want decoding to be opt-in so nothing changes for current callers. I'll add a public String encoding field next to the other public state fields, defaulting to null. With null, fetch returns buffer.toString() exactly as now. The fields already serve as the loader's per-instance state, so a field fits. It also leaves fetch(String) and the constructor untouched, and the two known call sites still compile unchanged. A caller wanting UTF-8 sets loader.encoding = "UTF-8" before fetch.

I considered rewriting the read loop to collect into a byte array instead of a StringBuffer. But buffer is public and documented as holding the fetched text, and lastByte is tied to the loop. Changing what buffer holds could surprise other code that probably reads these fields. So buffer keeps its one-char-per-byte content. Only the return value is decoded. Because every char in buffer came from a byte in the 0–255 range, narrowing each char back with a (byte) cast recovers the raw bytes exactly. Then new String(raw, encoding) decodes them. That constructor is part of CLDC, so no new library is needed. Only java.io.UnsupportedEncodingException has to be imported.

Edge cases:
- If the device doesn't support the requested encoding, the String constructor throws UnsupportedEncodingException. I print the stack trace, as the file does elsewhere, and fall back to the per-byte text rather than losing the body.
- A failed connection leaves buffer empty, so decoding gives "" in every case, matching today's empty-string result.
- A body truncated in the middle of a multi-byte sequence is left to the platform decoder.

The fetch comment that says bytes are never decoded becomes false, so I'll reword it to say this holds unless an encoding is set.

Worked examples for the bytes 0xC3 0xA9:
- With encoding left null, fetch returns "\u00C3\u00A9", as before.
- With encoding "UTF-8", it returns "\u00E9".
- For a plain ASCII body such as "ok", both settings return "ok".

A test should cover three things. It should check the null default returns identical text to today. It should check a UTF-8 body decodes correctly when the field is set. It should check that an unknown encoding name falls back to the per-byte string instead of throwing.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -23,13 +24,18 @@
     public HttpConnection connection = null;
     public InputStream inputStream = null;
     public StringBuffer buffer = null;
+    /**
+     * Character encoding used to decode the text that fetch returns, such as "UTF-8"; null keeps
+     * each byte as one char. The buffer always holds one char per byte either way.
+     */
+    public String encoding = null;
 
     public HttpLoader(Displayable displayable) {
     }
 
     /**
-     * Returns an empty string when the connection or stream cannot be opened; each byte becomes
-     * one char, so multi-byte encodings are not decoded.
+     * Returns an empty string when the connection or stream cannot be opened; unless an encoding
+     * is set, each byte becomes one char, so multi-byte encodings are not decoded.
      */
     public final String fetch(String url) {
         // The connection is closed as soon as its input stream has been opened.
@@ -73,7 +79,21 @@
                 }
             }
         }
-        return this.buffer.toString();
+        if (this.encoding == null) {
+            return this.buffer.toString();
+        }
+        // The buffer holds one char per byte, so narrowing each char gives back the raw bytes.
+        byte[] raw = new byte[this.buffer.length()];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) this.buffer.charAt(i);
+        }
+        try {
+            return new String(raw, this.encoding);
+        } catch (UnsupportedEncodingException e4) {
+            // An encoding the device lacks leaves the text as one char per byte.
+            e4.printStackTrace();
+            return this.buffer.toString();
+        }
     }
 
     public static void showLoadingAlert() {
